Every setter on ConnectionSettingsBuilder repeats the same boilerplate: assign one property, then return the builder in a separate statement. With fifteen setters, that return is written fifteen times, and it hides the only thing that differs between them, namely which property receives which argument. Please cut the repetition so that each setter shows just its assignment and chaining is expressed the same way everywhere. This is a pure cleanup: method names, parameter names, parameter types, return types and stored values must all stay as they are, so existing chains keep compiling and behaving as before.

The fifteen setters of ConnectionSettingsBuilder all have one shape. Each has a block body with exactly two statements: an assignment to one property and `return this`. The comment above setAuthentication already states this as a rule: each setter assigns one field and returns this. The rule is real, but the code spells it out by hand in every method.

The cost is mostly in reading. Someone checking that setDnsServers really writes dnsServers has to look past a return statement and a closing brace that carry no information. The setters that do differ slightly, such as setLocalLanAllowed writing isLocalLanAllowed, or setSplitTunnelApps taking a parameter called apps, are hard to pick out among the uniform ones. The return is also something that the author of the next setter has to copy correctly.

Kotlin's standard library already has a function for "do something to this object, then give the object back", which is `apply`. It runs a block with the object as receiver and returns that same object. If each setter becomes an expression body of the form `apply { this.port = port }`, the assignment is the only hand-written part left, and the returned value follows from the construct instead of from a separate statement.

The point that needs care is what `this` means inside the block. Within `apply`, `this` is the lambda receiver instead of the method's own receiver. Because `apply` is called here without a qualifier, it is called on the builder itself, so both are the same object. In `this.server = server`, the left side is therefore still the builder's property, and the right side still resolves to the parameter, since a function parameter takes precedence over a member of the same name when it is written without a qualifier. The `this.` prefix has to stay wherever the two names match: a bare `server = server` would try to assign to a parameter, which Kotlin rejects.

Take `setPort(443)` on a builder as an example. Today the body stores 443 in port, and the second statement returns the builder. With the new body, `apply` runs the block, which stores 443 in port, and then returns its receiver, which is the same builder. A following `setDebugLevel(5)` is therefore called on the same instance in both versions, and at the end port is 443 and debugLevel is 5. Calling `setDebugLevel(4).setDebugLevel(1)` leaves 1 in both versions, because each call is still a plain overwrite.

The list setters deserve the same check. If a caller passes a list holding "10.0.0.1" to setDnsServers, the builder today keeps a reference to that exact list, and it still does afterwards. I am deliberately not adding a defensive copy there or in setSplitTunnelApps. Copying would change what happens when the caller later mutates its list, and that is a separate decision from removing boilerplate.

I considered a private helper that takes a block and returns the builder, but that would only reimplement `apply` under a local name. Another option is to replace the builder with a constructor that has default arguments. That would remove far more code, but every chained call would have to be rewritten, and the chain is the interface that this class promises. Neither option is justified by a repeated return statement.

I also thought about dropping the explicit `ConnectionSettingsBuilder` return type, since an expression body lets the compiler infer it. I am keeping it on every setter. These are public methods, so the declared type is part of their contract, and leaving it in the signature means a later change to a body cannot silently change what callers receive. The parameter names stay for a similar reason: Kotlin callers can use named arguments, so turning credentialsAuthentication into something shorter, or apps into splitTunnelApps, could break a call.

For layout, I put the `apply` block on its own line under the signature, for all fifteen. A few of the short setters would fit on a single line, but setNotificationConfiguration and setVpnRevokedNotification have long signatures, and their one-line form would run far past a comfortable width. Mixing two layouts would bring back the kind of visual noise that this cleanup is meant to remove, so one form for all of them is better than saving a line here and there.

Nothing outside the setters needs to follow. The comment in front of setAuthentication remains accurate, because each setter still assigns one field and returns this, and its sample chain `setServer(s).setPort(443).build()` still works in any order. Elsewhere in the program, VpnManager takes a finished ConnectionSettings to create its OpenVPN configuration, and the mapper returns one from a Protocol. Both deal in the built object, whose type is not affected. Any code that calls the setters directly sees the same signatures. There is no meaningful runtime cost either, since `apply` is an inline function and no lambda object is allocated per call.

The mistake most likely to slip in during a mechanical rewrite like this is a crossed assignment, for example a setter that writes the wrong property of the same type. The types catch some of these but not all: scrambleOn, reconnectOn, shouldOverrideMobileMtu and isLocalLanAllowed are all booleans, port and debugLevel are both integers, and notificationConfiguration and vpnRevokedNotification both take a NotificationConfig. I therefore keep the setters in their present order and leave each assignment textually as it is.

A small test would be enough to pin this down. For each setter it should assert that the returned object is the same instance as the builder, by identity instead of equality, and that the matching property holds the value passed in. For the groups that share a type, it should use distinct values, such as 443 for port and 5 for debugLevel, and it should set one boolean at a time while checking that the others stay false. Such a test should pass against both the present bodies and the new ones, which is exactly the property this cleanup has to have.

@@ -96,80 +96,50 @@
          * Each setter assigns one field and returns this, so a chain such as
          * setServer(s).setPort(443).build() works in any order.
          */
-        fun setAuthentication(credentialsAuthentication: Credentials): ConnectionSettingsBuilder {
-            this.authentication = credentialsAuthentication
-            return this
-        }
+        fun setAuthentication(credentialsAuthentication: Credentials): ConnectionSettingsBuilder =
+            apply { this.authentication = credentialsAuthentication }
 
-        fun setNotificationConfiguration(notificationConfiguration: NotificationConfig): ConnectionSettingsBuilder {
-            this.notificationConfiguration = notificationConfiguration
-            return this
-        }
+        fun setNotificationConfiguration(notificationConfiguration: NotificationConfig): ConnectionSettingsBuilder =
+            apply { this.notificationConfiguration = notificationConfiguration }
 
-        fun setReconnectOn(reconnectOn: Boolean): ConnectionSettingsBuilder {
-            this.reconnectOn = reconnectOn
-            return this
-        }
+        fun setReconnectOn(reconnectOn: Boolean): ConnectionSettingsBuilder =
+            apply { this.reconnectOn = reconnectOn }
 
-        fun setScrambleOn(scrambleOn: Boolean): ConnectionSettingsBuilder {
-            this.scrambleOn = scrambleOn
-            return this
-        }
+        fun setScrambleOn(scrambleOn: Boolean): ConnectionSettingsBuilder =
+            apply { this.scrambleOn = scrambleOn }
 
-        fun setShouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean): ConnectionSettingsBuilder {
-            this.shouldOverrideMobileMtu = shouldOverrideMobileMtu
-            return this
-        }
+        fun setShouldOverrideMobileMtu(shouldOverrideMobileMtu: Boolean): ConnectionSettingsBuilder =
+            apply { this.shouldOverrideMobileMtu = shouldOverrideMobileMtu }
 
-        fun setDnsServers(dnsServers: List<String>): ConnectionSettingsBuilder {
-            this.dnsServers = dnsServers
-            return this
-        }
+        fun setDnsServers(dnsServers: List<String>): ConnectionSettingsBuilder =
+            apply { this.dnsServers = dnsServers }
 
-        fun setServer(server: Server): ConnectionSettingsBuilder {
-            this.server = server
-            return this
-        }
+        fun setServer(server: Server): ConnectionSettingsBuilder =
+            apply { this.server = server }
 
-        fun setPort(port: Int): ConnectionSettingsBuilder {
-            this.port = port
-            return this
-        }
+        fun setPort(port: Int): ConnectionSettingsBuilder =
+            apply { this.port = port }
 
-        fun setProtocolConfig(protocolConfig: String): ConnectionSettingsBuilder {
-            this.protocolConfig = protocolConfig
-            return this
-        }
+        fun setProtocolConfig(protocolConfig: String): ConnectionSettingsBuilder =
+            apply { this.protocolConfig = protocolConfig }
 
-        fun setVpnRevokedNotification(vpnRevokedNotification: NotificationConfig): ConnectionSettingsBuilder {
-            this.vpnRevokedNotification = vpnRevokedNotification
-            return this
-        }
+        fun setVpnRevokedNotification(vpnRevokedNotification: NotificationConfig): ConnectionSettingsBuilder =
+            apply { this.vpnRevokedNotification = vpnRevokedNotification }
 
-        fun setProtocol(protocol: Protocol): ConnectionSettingsBuilder {
-            this.protocol = protocol
-            return this
-        }
+        fun setProtocol(protocol: Protocol): ConnectionSettingsBuilder =
+            apply { this.protocol = protocol }
 
-        fun setConnectionProtocol(connectionProtocol: TunnelProtocol): ConnectionSettingsBuilder {
-            this.connectionProtocol = connectionProtocol
-            return this
-        }
+        fun setConnectionProtocol(connectionProtocol: TunnelProtocol): ConnectionSettingsBuilder =
+            apply { this.connectionProtocol = connectionProtocol }
 
-        fun setDebugLevel(debugLevel: Int): ConnectionSettingsBuilder {
-            this.debugLevel = debugLevel
-            return this
-        }
+        fun setDebugLevel(debugLevel: Int): ConnectionSettingsBuilder =
+            apply { this.debugLevel = debugLevel }
 
-        fun setLocalLanAllowed(localLanAllowed: Boolean): ConnectionSettingsBuilder {
-            this.isLocalLanAllowed = localLanAllowed
-            return this
-        }
+        fun setLocalLanAllowed(localLanAllowed: Boolean): ConnectionSettingsBuilder =
+            apply { this.isLocalLanAllowed = localLanAllowed }
 
-        fun setSplitTunnelApps(apps: List<String>): ConnectionSettingsBuilder {
-            splitTunnelApps = apps
-            return this
-        }
+        fun setSplitTunnelApps(apps: List<String>): ConnectionSettingsBuilder =
+            apply { splitTunnelApps = apps }
 
         /**
          * Every call makes a new ConnectionSettings from the builder's current values, so one
